Finding out where a page sits in the timeline currently takes two lookups: ask for the page's locator, then ask for that locator's position, handling success and failure each time. Callers who only have a page index should get the position in a single request, both from coroutines and with success and error callbacks. A failure at either stage should arrive as one ordinary error. Existing lookups must behave as before.

The bridge answers position queries only for a caller who already holds a locator. The callback form of `fetchPositionFromLocator` passes its suspend counterpart to `launchDataCallback`, which takes `onSuccess` and `onError`. Someone starting from a page index, such as a page slider, has to obtain the locator first and then make that call. With callbacks this means nesting one request inside the other and supplying two error handlers, even though the intermediate locator is of no interest to them.

I want one lookup from page index to position, in the same two forms as the others. The suspend form asks `interactor` for the page's locator and feeds it into the interactor's position query. I call the interactor directly for both steps rather than composing the bridge's own suspend methods, because those return `TelnetroResult`, and I would have to unwrap the first result just to wrap the second. With both calls inside one `try`, a thrown exception or a null answer at either step ends in the same `catch` and becomes a single `TelnetroResult.Error`. The callback form then goes through `launchDataCallback` like its neighbour.

Take page index 4, where the interactor gives locator L and then position P for L. Today the caller makes two requests and carries L between them; with the new lookup one request yields `Success(P)`. Take page index 900, for which the interactor gives null. The `!!` on the locator throws, the position query is never sent, and the caller gets an `Error`. If the locator exists but its position is null, the second `!!` leads to the same outcome. Catching `Throwable` also means that a cancellation during either step is returned as an `Error` rather than rethrown, and I accept that so the whole lookup has one failure path.

The two steps are separate questions to the view. If the content is laid out again between them, the position probably reflects the new layout while the page index came from the old one. Chaining the requests by hand has the same gap, so this is no worse, but it is not an atomic answer. The methods are additions on the bridge class, not overrides, because I am leaving the `PageProgressionTimeline` interface alone. That is enough for the reader view, which declares its `pageProgressionTimeline` property with the bridge type; code holding only the interface type will not have them. The comment above `interactor` counts three lookups, which stops being true, so it needs rewording.

Tests should use a fake interactor and pin down that the locator returned for the page is exactly the one passed to the position query, and that the resulting position comes back as a success. They should also cover null at each step, an exception at each step, and that no position query follows a missing locator. For the callback form, one success and one failure should each reach only the matching callback.

@@ -45,8 +45,8 @@
      */
     var timelineData = data
     /**
-     * All three lookups go through this interactor; the bridge keeps no state of its own about
-     * locators or positions.
+     * Every lookup goes through this interactor, the one from page index to position with two calls
+     * in a row; the bridge keeps no state of its own about locators or positions.
      */
     val interactor = readerViewChannelInteractor
 
@@ -121,4 +121,31 @@
     ) {
         launchDataCallback(this, { fetchPositionFromLocator(locator) }, onSuccess, onError)
     }
+
+    /**
+     * Goes from a page index to a timeline position in one request: the result is the position of
+     * the locator the view gives for that page. A page without a locator, or a locator without a
+     * position, is reported as an error.
+     */
+    suspend fun fetchPositionFromPageIndex(pageIndex: Int): TelnetroResult<PageProgressionTimelinePositionData> {
+        return try {
+            // Both steps share this try, so a null or a thrown failure in either one becomes the
+            // same kind of Error result, and a missing locator skips the position query.
+            val locator = interactor.fetchLocatorFromPageIndex(pageIndex)!!
+            TelnetroResult.Success(interactor.fetchPositionFromLocator(locator)!!)
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
+        }
+    }
+
+    /**
+     * Callback form of the lookup above; only one of the two callbacks is given the outcome.
+     */
+    fun fetchPositionFromPageIndex(
+        pageIndex: Int,
+        onSuccess: (PageProgressionTimelinePositionData) -> Unit,
+        onError: (TelnetroException) -> Unit
+    ) {
+        launchDataCallback(this, { fetchPositionFromPageIndex(pageIndex) }, onSuccess, onError)
+    }
 }
